The vote countdown looks the same from its first second to its last. A viewer glancing at the clock gets no cue that voting is about to close, and the view offers a screen no way to give one while the timer is ticking. Let a screen choose a number of final seconds and a text colour, so the clock takes that colour for those seconds. The usual colour must come back when the countdown is cancelled or restarted with more time, so status labels are never tinted. Screens that do not ask for this must see no difference.

Right now the clock is written in two places. startCountDown sets the text once as soon as it begins, because the first tick only comes a second later, and onTick sets it again on every tick. Both do the same thing: divide the milliseconds by 1000 and pass the result to TimeFormatUtils.formatClock. Neither touches the colour, so a vote with a minute left and a vote with three seconds left differ only in their digits.

A screen could try to recolour the text from outside, but it would need to know the remaining time on each tick, and the ticks stay inside the anonymous TickCountDownTimer. The OnFinishListener handed to startCountDown only speaks up at the end, which is too late for a warning. The view already holds the number it is about to display, so I think the decision belongs here, with the screen supplying just the limit and the colour.

I considered handing ticks out through a second listener instead. That would make every screen repeat the comparison, and each would also have to know when to put the old colour back. A setter with two values, setEndingSoonHighlight, keeps all of that in one place. It leaves the signature of bindInteractVote alone, which matters because InteractVoteManager calls it with a vote and a null listener and should go on doing so unchanged.

The limit is in whole seconds, not milliseconds, and that is deliberate. The clock drops the fraction, so 10400 ms and 10000 ms both read as ten seconds. With a limit of 10000 ms compared against the raw value, the first would be plain and the second highlighted although the digits match. Comparing the same truncated seconds that go to formatClock ties the colour to what the viewer reads.

Take a limit of 10 and a countdown starting at 65000 ms. Today the text is formatClock(65) in the normal colour, and a tick at 10400 ms shows formatClock(10) in that same colour. With the new code the start is identical, since 65 is above 10. A tick at 11300 ms gives 11 and stays plain, while the tick at 10400 ms gives 10 and turns to the chosen colour. If no limit was ever set, endingSoonSeconds is 0, the first half of the condition fails, and no colour is touched at all.

Putting the colour back needs some care. The text may be styled with a ColorStateList that has several states, so remembering a single int would flatten it. I keep the whole list from getTextColors, and only at the moment the highlight begins. On later highlighted ticks normalTextColors is already set, so the highlight colour can't be saved by mistake as the normal one. Restoring clears the field, which also makes a second restore harmless.

The natural point to end the highlight is cancelTimer. Its job is to end a countdown, and the paths that swap the clock for a status label probably all go through it, which I still want to check in bindInteractVote and showStatistics. The restore has to sit outside the null check on countDownTimer, so that the colour comes back even when no timer is held. InteractVoteManager also calls cancelTimer directly; for a view that never asked for the highlight this does nothing extra.

A restart works from either direction. If a vote is highlighted at 5000 ms and its end moves so that 65000 ms remain, cancelling restores the colour and showClock then sees 65 and leaves it normal. Should a countdown start without a cancel before it, the else branch of showClock restores the colour anyway. A new countdown that begins inside the limit is highlighted from its very first text, because startCountDown now goes through showClock too and doesn't wait for a tick.

Two limits of the design belong in the setter's comment. Changing the values in the middle of a countdown shows from the next clock value, so within about a second, which seems fine for something normally configured once. And a text colour set from outside while the highlight is on will be replaced, first by the next tick and then by the restored list. Intercepting setTextColor to follow such changes would be a lot of machinery for a case I don't expect.

A test should pin the boundary: with a limit of 10, values of 11000 ms and 10999 ms fall on opposite sides, since they truncate to 11 and 10. It should check that cancelling during the highlight gives back the same ColorStateList that was there before, including after several highlighted ticks. It should also cover a restart with more time, a limit of 0 set while the highlight is on, and a view with no highlight configured, whose colours must stay untouched throughout.

@@ -3,11 +3,13 @@
  * is up. bindInteractVote uses the vote's remaining time, its status and the previously bound vote
  * to decide whether to keep, restart or stop the TickCountDownTimer. Only one timer is held, and
  * each restart cancels the old one first. When a countdown reaches zero it calls the caller's
- * listener and then InteractVoteManager's singleton.
+ * listener and then InteractVoteManager's singleton. A screen can also ask for another text colour
+ * during the last seconds of the clock; without that request the colour is never touched.
  */
 package com.velreren.zt.live.room.liveroom.interactvote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,12 @@
     private InteractVoteInfo interactVoteInfo;
     private TickCountDownTimer countDownTimer;
 
+    // The highlight is off while this is 0 or less.
+    private int endingSoonSeconds;
+    private int endingSoonColor;
+    // Colours to go back to; set only while the highlight is shown.
+    private ColorStateList normalTextColors;
+
     public VoteCountDownTimerView(Context context) {
         this(context, null);
     }
@@ -40,10 +48,26 @@
     }
 
     /**
+     * Shows the clock in another colour during its last seconds. New values take effect with the
+     * next clock value shown. A text colour set from outside while the highlight is on is lost,
+     * because the colours from before the highlight are put back when it ends.
+     *
+     * @param thresholdSeconds highest clock value, in seconds, that is highlighted; 0 or less
+     *                         turns the highlight off
+     * @param color            text colour as a resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(int thresholdSeconds, int color) {
+        endingSoonSeconds = thresholdSeconds;
+        endingSoonColor = color;
+    }
+
+    /**
      * Cancelling only flags the timer, whose scheduler stops on its next tick. Clearing the
-     * reference here is what lets later binds see that no timer is held.
+     * reference here is what lets later binds see that no timer is held. The highlight ends with
+     * the countdown, so a label shown afterwards has the normal colour.
      */
     public void cancelTimer(){
+        restoreNormalTextColors();
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -126,15 +150,40 @@
         Logger.i("live_interact_vote", "倒计时 startStatistics");
     }
 
+    /**
+     * The colour is decided by the same whole seconds as the text, so equal clock values always
+     * look the same.
+     */
+    private void showClock(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        setText(TimeFormatUtils.formatClock(seconds));
+        if (endingSoonSeconds > 0 && seconds <= endingSoonSeconds) {
+            // Saved once, so later ticks do not store the highlight as the normal colour.
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(endingSoonColor);
+        } else {
+            restoreNormalTextColors();
+        }
+    }
+
+    private void restoreNormalTextColors() {
+        if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     private void startCountDown(OnFinishListener listener, long millisInFuture) {
         setVisibility(VISIBLE);
         // Text is set right away because the timer's first tick comes one second later; 65000 ms
         // shows formatClock(65).
-        setText(TimeFormatUtils.formatClock(millisInFuture / 1000));
+        showClock(millisInFuture);
         countDownTimer = new TickCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(TimeFormatUtils.formatClock(millisUntilFinished / 1000));
+                showClock(millisUntilFinished);
             }
 
             @Override
